The keyboard helper upper-cases every letter it inserts, so a layout with both cases cannot be used for case-sensitive fields, and a shift key has no meaning to it. Let a screen opt in to a working shift key. Once opted in, letters come out in lower case. One shift press capitalises the next letter only, a second press in a row keeps capitals on, and a third turns them off. The keyboard view should be told when shift is active, and the X trace should report the case actually typed. Screens that do not opt in must behave exactly as today.

Today the case of a typed letter is not a choice. Both branches of insertKey build the inserted string with Character.toString((char) primaryCode).toUpperCase(), whether they replace a selection or insert at the cursor. The X trace in onKey repeats the same expression for X_value. Nothing on the object lets a caller ask for anything else, so a field that distinguishes "abc" from "ABC" cannot be filled in correctly with this keyboard.

The shift key is the second half of the gap. Android's Keyboard class reserves KEYCODE_SHIFT, which is -1, for exactly this purpose. In onKey that code has no branch of its own. It is not -4 and it is not -99, so it falls into the general branch and is handed to insertKey as if it were a character. Cast to char, -1 becomes U+FFFF, which upper-casing leaves alone, so a layout with a shift key would put a stray noncharacter into the field.

I want this to be opt-in. The current upper-case output suits fields such as identity or flight numbers, and the keyboard dialog already constructs this helper with a keyboard type and a key-down callback and presumably counts on capitals. So the new flag starts as false, the constructors keep their signatures, and a public setter named setShiftKeyEnabled turns the behaviour on for one instance.

I considered inferring the mode from the keyboard type, or from whether the layout contains a shift key. Inference would change behaviour for a layout nobody meant to touch, and a type that wants lower case would have to be defined outside this class. An explicit call is clearer and leaves the decision with the screen that knows what its field accepts.

A plain on/off toggle would be smaller, but it makes the common case awkward: typing "Paris" would need shift, P, shift again, then the rest. Phone keyboards have taught people that one press affects one letter and two presses lock. I therefore keep three states, SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED, and each press moves to the next one, wrapping back to off. I do not measure the time between presses. That keeps the behaviour predictable, and the only cost is that two slow presses also lock.

The choice of case belongs in one place. I put it in keyText, which returns lower case only when the option is on and the state is SHIFT_OFF, and upper case in every other situation. insertKey calls it in both branches and the trace calls it for X_value, so the text and the trace cannot disagree. With the option off, keyText evaluates the same expression as now, including the default-locale conversion, so the inserted string is identical.

Order matters in onKey because SHIFT_ONCE has to end after a letter. If insertKey itself cleared the state, the trace that follows would ask keyText again and get lower case after an upper-case letter had been inserted. I leave the state untouched through the insertion and the trace, and only then call releaseSingleShift. That also keeps insertKey concerned with nothing but the text.

Only letters should use up a single shift. If someone presses shift, then 7, then a, the digit has no case and I would expect the A to be capital. releaseSingleShift therefore checks Character.isLetter on the key's character as well as the state. A locked shift is not affected by typing at all, and when the option is off the state never leaves SHIFT_OFF, so the call does nothing.

Take a field holding "ab" with the cursor at 2, and press the x key, code 120. Now the result is "abX" and the trace carries X_value "X". With the option on and no shift pressed, the same key gives "abx" and X_value "x". With one shift press before it, the key gives "abX" and "X", and a second x then gives "abXx". With two shift presses first, two x keys give "abXX", and the lock stays on until shift is pressed a third time.

Selections follow the same rule. With 1..3 selected in "abcd", x gives "aXd" now and still does by default. With the option on and shift off it gives "axd", and the cursor still goes to start + 1, which is 2. For ordinary Latin letters the two conversions yield a single character, so that arithmetic holds in either case.

The user also has to see that shift is active. KeyboardView.setShifted passes the state on to its Keyboard and redraws when the value changes, so applyShiftState calls it whenever the state is set. The keyboard view here is a custom class that probably does some of its own drawing, so whether the key labels change case has to be checked on a device. The inserted text does not depend on that. Single shift and lock look the same to setShifted, which takes only a boolean, and I accept that for a first version.

The shift branch in onKey is guarded by the flag as well as by the key code. Without the option, code -1 keeps going where it goes today. That outcome is hardly useful, but swallowing the key for everyone would be a change for screens that have not asked for one. The setter also returns the state to SHIFT_OFF on every call, so turning the option off in the middle of a lock leaves no shifted view behind, and turning it on always starts in lower case.

Several comments would become false if left alone. The header says the character goes in as upper case, the note on KEYBOARD_SYMBOL_X says the key inserts 'X', the description of insertKey speaks of the upper-cased character, and the remark inside the trace mentions the new 'X'. Each needs to say that upper case is the default and that the shift state can alter it. The event name and the keys of the trace stay the same. X_value can now be "x", with the same "x" in editable_value, but only for a screen that opts in.

Tests should first pin the default: x on "ab" gives "abX" with no call to the setter. With the option on, they should cover lower case, a single shift used by one letter, a single shift surviving a digit, the lock across several letters, and the third press returning to lower case. One more should check that X_value matches the inserted character right after a single shift, since that is the case the ordering in onKey protects. A last one should disable the option while locked and confirm that capitals come back by default and that the view is no longer marked as shifted.

@@ -3,7 +3,9 @@
  * supplied parent view, loads a Keyboard from an XML resource and registers the listener below.
  * Each key press reaches the listener's onKey, which reads the EditText's current text and
  * selection. It then deletes, notifies an optional IKeyDownListener, ignores the key, or inserts
- * the key's character in upper case through insertKey. The six-argument constructor also picks one
+ * the key's character through insertKey. Characters go in as upper case unless the shift key has
+ * been enabled with setShiftKeyEnabled, in which case the shift state decides; the shift key then
+ * only changes that state. The six-argument constructor also picks one
  * of two keyboard view ids by keyboard type and logs a trace through logKeyboardShow.
  */
 package ctrip.android.basebusiness.ui.keyboard;
@@ -31,10 +33,28 @@
     private CtripKeyboardView mKeyboardView;
     private Keyboard mKeyboard;
     /**
-     * Character code of lowercase 'x'; pressing this key inserts 'X' and also emits a dev trace.
+     * Character code of lowercase 'x'; pressing this key inserts 'X', or 'x' when the shift key is
+     * enabled and off, and also emits a dev trace.
      */
     private final static int KEYBOARD_SYMBOL_X = 120;
+    /**
+     * Letters are inserted in lower case.
+     */
+    private final static int SHIFT_OFF = 0;
+    /**
+     * The next letter is inserted in upper case, then the state returns to SHIFT_OFF.
+     */
+    private final static int SHIFT_ONCE = 1;
+    /**
+     * Letters are inserted in upper case until the shift key is pressed again.
+     */
+    private final static int SHIFT_LOCKED = 2;
     private IKeyDownListener mKeyDownListener;
+    /**
+     * False by default: every letter is then inserted in upper case and mShiftState is not used.
+     */
+    private boolean mShiftKeyEnabled = false;
+    private int mShiftState = SHIFT_OFF;
 
     /**
      * Only onKey does any work; every other keyboard callback is left empty.
@@ -100,27 +120,33 @@
                 if (mKeyDownListener != null) {
                     mKeyDownListener.keyDown();
                 }
+            } else if (mShiftKeyEnabled && primaryCode == Keyboard.KEYCODE_SHIFT) {
+                // Changes no text; it only decides the case of the letters that follow.
+                advanceShiftState();
             } else if (primaryCode != -99) {
                 // -99 keys are skipped here and are painted with the disabled background by
                 // CtripKeyboardView, so they are inert. Any other code is inserted as a character.
                 insertKey(editable, primaryCode, start, end);
                 if (primaryCode == KEYBOARD_SYMBOL_X) {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("X_value", Character.toString((char) primaryCode).toUpperCase());
+                    map.put("X_value", keyText(primaryCode));
                     // The editable is read after insertKey, so the trace holds the text including
-                    // the new 'X'.
+                    // the new character.
                     map.put("editable_value", editable.toString());
                     UBTLogUtil.logDevTrace("o_ctrip_keyboard_X", map);
 
                 }
+                // Must stay after the trace, which needs the case that was just inserted.
+                releaseSingleShift(primaryCode);
             }
             AppMethodBeat.o(205901);
         }
     };
 
     /**
-     * With a selection, the range is replaced by the upper-cased character and the cursor is
-     * placed just after it. For example, selecting 1..3 in "abcd" and pressing 'x' gives "aXd"
+     * With a selection, the range is replaced by the character, in the case chosen by keyText, and
+     * the cursor is placed just after it. For example, while letters come out in upper case,
+     * selecting 1..3 in "abcd" and pressing 'x' gives "aXd"
      * with the cursor at 2. Without a selection, the character is inserted at start. Any
      * exception, such as an out-of-range index, is logged and swallowed.
      */
@@ -131,10 +157,10 @@
         AppMethodBeat.i(205955);
         try {
             if (mEditText != null && mEditText.hasSelection()) {
-                editable.replace(start, end, Character.toString((char) primaryCode).toUpperCase());
+                editable.replace(start, end, keyText(primaryCode));
                 mEditText.setSelection(start + 1);
             } else {
-                editable.insert(start, Character.toString((char) primaryCode).toUpperCase());
+                editable.insert(start, keyText(primaryCode));
             }
         } catch (Exception e) {
             LogUtil.e("CtripKeyboardUtil", "insertKey exception.");
@@ -142,6 +168,50 @@
 
         }
         AppMethodBeat.o(205955);
+    }
+
+    /**
+     * Returns the text a key inserts: lower case when the shift key is enabled and off, upper case
+     * in every other situation. Characters without a case are returned as they are.
+     */
+    private String keyText(int primaryCode) {
+        String text = Character.toString((char) primaryCode);
+        if (mShiftKeyEnabled && mShiftState == SHIFT_OFF) {
+            return text.toLowerCase();
+        }
+        return text.toUpperCase();
+    }
+
+    /**
+     * Moves to the next state on each press of the shift key: off, once, locked, then off again.
+     */
+    private void advanceShiftState() {
+        if (mShiftState == SHIFT_OFF) {
+            applyShiftState(SHIFT_ONCE);
+        } else if (mShiftState == SHIFT_ONCE) {
+            applyShiftState(SHIFT_LOCKED);
+        } else {
+            applyShiftState(SHIFT_OFF);
+        }
+    }
+
+    /**
+     * Ends a single shift once a letter has used it. Digits and symbols have no case, so they
+     * leave it pending for the next letter.
+     */
+    private void releaseSingleShift(int primaryCode) {
+        if (mShiftState == SHIFT_ONCE && Character.isLetter((char) primaryCode)) {
+            applyShiftState(SHIFT_OFF);
+        }
+    }
+
+    /**
+     * Stores the state and tells the keyboard view, which redraws its keys when shift goes on or
+     * off. The view does not distinguish a single shift from a locked one.
+     */
+    private void applyShiftState(int shiftState) {
+        mShiftState = shiftState;
+        mKeyboardView.setShifted(shiftState != SHIFT_OFF);
     }
 
     /**
@@ -167,6 +237,18 @@
         mKeyboardView.setOnKeyboardActionListener(listener);
         mKeyboardView.initDeleteKey();
         AppMethodBeat.o(205918);
+    }
+
+    /**
+     * Chooses whether the Keyboard.KEYCODE_SHIFT key of the layout controls the case of letters.
+     * When enabled, letters are inserted in lower case; one press of shift capitalises the next
+     * letter, a second press in a row locks capitals and a third press turns them off. When
+     * disabled, which is the default, every letter is inserted in upper case. Each call starts
+     * again with shift off.
+     */
+    public void setShiftKeyEnabled(boolean enabled) {
+        mShiftKeyEnabled = enabled;
+        applyShiftState(SHIFT_OFF);
     }
 
     public void logKeyboardShow(CtripKeyboardType typeName) {
